The about screen shows the advertiser's phone number and email, but neither reliably does anything when tapped. The activity has a click handler that turns the number into a call, yet onCreate never attaches it to the number's view. The email cannot be used at all. Tapping the email should open a message to that address, with the ad's title as the subject. Tapping the number should place the call the handler already describes. Both should respond only when a stored user actually supplied the value, so placeholder layout text never becomes a call or a message.

Today onCreate reads the first UserInfo from the shared DataReader and, if the list is not empty, copies its email into aboutMeInfo and its mobile number into myContactInfo. The class implements View.OnClickListener, and onClick turns the trimmed contact text into a "tel:" URI for ACTION_CALL. However, onCreate never calls setOnClickListener(this) on any view. Unless the layout wires the click some other way, which still has to be checked and probably is not the case, the call path is dead code. The email shown in aboutMeInfo has no action at all, although it is the most natural way to ask a seller about a specific ad.

The wanted behaviour is that both contact values become actionable, and only when they hold real data. When the user list is empty, the views keep whatever text the layout gives them. Making those tappable would dial or address placeholder text. So the listeners are attached inside the existing userInfo.size()>0 block, right after the fields are copied, and each one only when its value has content. A small hasText helper treats null and whitespace-only strings as empty, because a getter may hand back either. An empty mobile would otherwise produce a bare "tel:" call.

For the email, I use ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND with a type. SENDTO restricts the chooser to mail apps and carries the address in the data, the same way the call intent carries its number. The subject comes from titleEditText, which onCreate fills from the "title" extra shortly after the contact block. That happens before any tap can arrive, so reading the view's text at click time is enough and no extra field is needed. A missing title extra leaves the view empty, and the subject is then just an empty string. That is harmless.

A device without a mail app would make startActivity throw. I guard the email start with resolveActivity(getPackageManager()), so the tap quietly does nothing in that case. I deliberately leave the call branch as it is: same ACTION_CALL, same trimming, same "tel:" prefix. The task is to wire it up, not to change how it dials. Its comment still holds for that branch, so it stays, and only the opening sentence about "only the contact view" needs rewording.

onClick grows an else-if on aboutMeInfo's id that passes the trimmed email text to a sendEmail helper. The helper sits beside hasText, ahead of onOptionsItemSelected, which keeps onClick as short as it is now. The class header comment says onClick turns the contact number into a phone call. That becomes incomplete, so I reword it to describe both taps and the condition that a stored user is present.

Here are two examples. Suppose the first user has mobile " 98765 " and some email, and the ad title extra is "Bike". Today tapping either view does nothing. Afterwards, tapping the number starts ACTION_CALL with "tel:98765". Tapping the email starts ACTION_SENDTO with "mailto:" plus that address and the subject "Bike", provided a mail app resolves. Now suppose the mobile is "" and the email is non-empty. Only aboutMeInfo gets the listener, so tapping the number stays inert rather than launching a call with "tel:". With an empty user list, neither view gets a listener, exactly like today.

One caller-visible difference is intended. The number view now really triggers ACTION_CALL, which needs the call permission. I assume the manifest probably already declares it, since onClick was written for it, but that still has to be checked. Code that opens this screen from the ad detail screen passes the same extras as before and sees the same text and row visibility. Nothing in the extras handling changes.

A test should pin down four things. With a stored user that has both values, tapping myContactInfo fires an ACTION_CALL intent with the trimmed tel URI. Tapping aboutMeInfo fires ACTION_SENDTO with the mailto URI and the title as EXTRA_SUBJECT. With a blank mobile or email, the matching view has no click effect. With an empty user list, neither view reacts.

@@ -3,7 +3,8 @@
  * user records from the DataReader held by the ModelManager singleton and copies the first
  * record's fields into the contact views. It then fills the ad views from the launching intent's
  * string extras. The item-count, opening-hours and inventory rows are hidden at start and shown
- * only when their extra has content. onClick turns the displayed contact number into a phone call.
+ * only when their extra has content. When a stored user supplied them, tapping the contact number
+ * places a phone call and tapping the email address opens a message about the ad.
  */
 package briredor.asia.andriod;
 
@@ -96,6 +97,14 @@
 				myStateInfo.setText(userInfo.get(0).getState());
 				myZipcodeInfo.setText(userInfo.get(0).getZipcode());
 				myCountryInfo.setText(userInfo.get(0).getCountry());
+				// The contact views only react to taps when they hold the user's own data, so the
+				// layout's placeholder text never turns into a call or an email.
+				if (hasText(userInfo.get(0).getMobile())) {
+					myContactInfo.setOnClickListener(this);
+				}
+				if (hasText(userInfo.get(0).getEmail())) {
+					aboutMeInfo.setOnClickListener(this);
+				}
 			}
 			// A missing "currency" extra reads as the text "null" instead of throwing, so the price
 			// line reads like "null 250" when no currency is passed.
@@ -148,6 +157,21 @@
 			
 		}
 		
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private void sendEmail(String address) {
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+			emailIntent.setData(Uri.parse("mailto:" + address));
+			// The ad title becomes the subject so the seller knows which ad is meant.
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, titleEditText.getText().toString());
+			// Without a mail app on the device the tap does nothing instead of crashing.
+			if (emailIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(emailIntent);
+			}
+		}
+
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -163,14 +187,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only a click on the contact view acts. Its text is trimmed and prefixed, so " 98765
+			// A click on the contact view calls: its text is trimmed and prefixed, so " 98765
 			// " becomes "tel:98765", and ACTION_CALL places the call directly rather than opening
-			// the dialer.
+			// the dialer. A click on the email view opens a message to that address.
 			if (v.getId() == myContactInfo.getId()) {
 				String number = "tel:"+myContactInfo.getText().toString().trim();
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse(number));
 				startActivity(callIntent);
+			} else if (v.getId() == aboutMeInfo.getId()) {
+				sendEmail(aboutMeInfo.getText().toString().trim());
 			}
 		}
 
